A library route carries its collection type as a bare string, and nothing says which values are expected or what they mean. Screens compare it against literals such as "folders" and turn null into an empty string themselves, so every caller repeats the same guesswork and a value in different letter case simply fails to match. I want the route to classify its collection type into a fixed set of known library kinds, treating null, blank and unrecognised values as unknown, and to build a route from a kind. Equality and the serialized form must stay exactly as they are.

The route has three fields. id and name are required strings, and collectionType is an optional string that may be null. The class gives collectionType no meaning at all. The constructor stores whatever it is handed. equals and hashCode use the raw string. The serializer writes it as element 2 only when it is non-null or the encoder asks for defaults, and reads it back unchanged. That is correct for a navigation destination, but the value exists so screens can decide what to show. Screens branch on it, and the class offers nothing for doing that.

This is why the callers look the way they do. One screen function rewrites a null collectionType to "" before branching. The item navigator dispatches a route with the literal "folders". The library list passes the server's collectionType straight through. Each site has its own idea of which strings exist, and an exact string comparison fails quietly on " Movies" or "Movies" where "movies" is meant. The route is the object all of these sites share, so the vocabulary belongs on it.

I am adding a nested enum, CollectionKind. It lists the library kinds as the strings they are written as: movies, tvshows, music, musicvideos, homevideos, boxsets, books, photos, playlists, livetv and folders. It also has an UNKNOWN entry whose serial name is null. Its static fromSerialName maps a raw string to a kind. It trims the value and lowercases it with Locale.ROOT, so the lowercasing does not depend on the device's default locale. A null, blank or unrecognised value maps to UNKNOWN. The enum also has a small isVideo predicate covering movies, TV shows, music videos and home videos, because choosing a video or non-video layout is the most common branch. I keep it to that one predicate and do not guess at finer groupings.

On the route I add kind(), which calls fromSerialName on collectionType, and hasKnownKind(), which reports whether the result is anything other than UNKNOWN. I also add collectionTypeOrEmpty(), which does the null-to-empty replacement that screens already do by hand. kind() computes its answer on every call and does not store it. The fields are public and mutable, and deserialize assigns collectionType after construction, so a stored kind could drift from the string. A loop over a dozen constants is cheap.

I add a static factory, of(id, name, kind), for building a route from a kind. A third constructor taking a CollectionKind might look more natural, but it would make any existing call of the form new LibraryRoute(a, b, null) ambiguous between the String and enum overloads and break compilation somewhere I may not find. A factory with its own name has no such problem. of writes the kind's serial name into collectionType. UNKNOWN has a null serial name, so it gives a null collectionType, and a null kind is treated the same way. This means of("lib1", "Movies", CollectionKind.MOVIES) equals new LibraryRoute("lib1", "Movies", "movies"), and routes built either way compare and hash alike.

I considered turning collectionType itself into the enum, or normalising the string in the constructor. Either would alter what equals, hashCode and the serializer see. The serial form may sit in saved navigation state, and lowercasing on the way in would make a restored route differ from the one that was saved. It would also change results for code that today relies on exact string equality. The classification therefore stays a read-only view. The raw string remains the single source for equality, hashing and encoding, and I write that down both in the field's doc comment and beside the serializer code.

Example with the present code: a route with collectionType "Movies" serializes with "Movies" at element 2, decodes back to "Movies", and a caller checking equals("movies") gets false. With the new code, the encoded form and the decoded value are still "Movies", and equals against a route holding "movies" is still false. kind() now returns MOVIES, hasKnownKind() returns true and kind().isVideo() returns true. The screen can ask the route instead of comparing literals.

Second example: collectionType null. Today serialize skips element 2 unless the encoder wants defaults, deserialize leaves bit 4 clear, and the decoded route has null. That stays as it is. kind() gives UNKNOWN, hasKnownKind() gives false, and collectionTypeOrEmpty() gives "", which matches what the screen computes by hand today. A value such as "mixed" is also UNKNOWN, but the raw string survives, so a later version that knows the value can still classify routes saved now.

Edge cases. A blank or whitespace-only string is UNKNOWN and not an error. Trimming applies only to classification, and the string is never rewritten. Lowercasing with Locale.ROOT keeps "MOVIES" mapping to MOVIES under a Turkish default locale, where the default lowercasing would turn the capital I into a dotless i. UNKNOWN has a null serialName, so the lookup loop skips it explicitly and cannot match it. values() returns a fresh array on each call, which is harmless at this size.

Nothing the callers do today changes. The three-argument constructor, the public fields, equals, hashCode, toString, the descriptor with its three elements, the mask checks in deserialize and the conditional write in serialize all stay the same. The new members are additions only. I add an import for java.util.Locale.

The comments have to match the new code. The class header gains a sentence about the kind view. The collectionType field doc says the raw string is authoritative. The constructor doc says the value is not checked against the known kinds and points to of for building from a kind. The deserialize branch for element 2 notes that the decoded value is kept verbatim. The serialize branch notes that the raw string is written, not its kind. None of the existing comments becomes false. These additions only prevent a reader from assuming normalisation happens somewhere.

A test should pin down several things. fromSerialName must map each listed serial name to its constant. Mixed case and surrounding spaces must classify correctly. null, "" and "   " must give UNKNOWN, and so must an unlisted value. of(id, name, kind) must equal the constructor form for a known kind and give a null collectionType for UNKNOWN and for a null kind. Round-tripping a route with "Movies" through the serializer must give back "Movies", proving classification never leaks into the stored form. collectionTypeOrEmpty must return "" for null and the raw string otherwise.

I also want a test showing that two routes differing only in the case of collectionType report the same kind but are not equal. That behaviour is deliberate, and it should be visible in the suite so nobody later makes equals case-insensitive by accident.

@@ -4,11 +4,14 @@
  * $serializer from Companion.serializer() builds its descriptor once. serialize always writes id
  * and name, and writes collectionType only when it is non-null or the encoder asks for defaults.
  * deserialize records each element it reads in a bit mask, insists on id and name, and leaves
- * collectionType null when it is absent.
+ * collectionType null when it is absent. kind() classifies collectionType into a CollectionKind
+ * without touching the stored string, so equality, hashing and the serial form still use the raw
+ * value.
  */
 package com.raldevex.jellyctrl.ui.nav;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,12 +39,14 @@
    public String id;
    public String name;
    /**
-    * May be null. hashCode counts a null as 0, and the serializer may leave it out.
+    * May be null. hashCode counts a null as 0, and the serializer may leave it out. Usually one of
+    * the serial names in CollectionKind, but any string is kept as given; kind() only reads it.
     */
    public String collectionType;
 
    /**
     * Takes all three values as given. id must be non-null, because hashCode calls id.hashCode().
+    * collectionType is not checked against CollectionKind; use of to build a route from a kind.
     */
    public LibraryRoute(String id, String name, String collectionType) {
       this.id = id;
@@ -86,9 +91,43 @@
    }
 
    /**
+    * Classifies collectionType. The raw string is left as it is, so two routes whose
+    * collectionType differs only in case report the same kind but are still not equal.
+    */
+   public final CollectionKind kind() {
+      return CollectionKind.fromSerialName(collectionType);
+   }
+
+   /**
+    * True when collectionType names a kind listed in CollectionKind. A null, blank or unrecognised
+    * value gives false.
+    */
+   public final boolean hasKnownKind() {
+      return kind() != CollectionKind.UNKNOWN;
+   }
+
+   /**
+    * collectionType with null replaced by an empty string, for screens that branch on the raw
+    * text.
+    */
+   public final String collectionTypeOrEmpty() {
+      String collectionType = this.collectionType;
+      return collectionType == null ? "" : collectionType;
+   }
+
+   /**
     * No-argument form used by deserialize, which fills the fields itself afterwards.
     */
    public LibraryRoute() {
+   }
+
+   /**
+    * Builds a route for a kind. The kind's serial name becomes collectionType, so
+    * of(id, name, CollectionKind.MOVIES) equals new LibraryRoute(id, name, "movies"). UNKNOWN and
+    * a null kind both give a null collectionType.
+    */
+   public static LibraryRoute of(String id, String name, CollectionKind kind) {
+      return new LibraryRoute(id, name, kind == null ? null : kind.serialName);
    }
 
    @Generated
@@ -134,7 +173,8 @@
                break;
             case 2:
                // Decodes a possibly null string, passing the current value as the previous one.
-               // The mask bit with value 4 is set even when the decoded value is null.
+               // The mask bit with value 4 is set even when the decoded value is null. The value is
+               // kept verbatim and is not normalised to a CollectionKind.
                collectionType = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, collectionType);
                index$iv |= 4;
                break;
@@ -182,7 +222,8 @@
          output.encodeStringElement(desc, 0, id$iv);
          output.encodeStringElement(desc, 1, value.name);
          // An omitted collectionType decodes back to null, because bit 4 stays clear, so a round
-         // trip keeps the value unchanged.
+         // trip keeps the value unchanged. The raw string is written, not its kind, so
+         // unrecognised values and their letter case survive the round trip as well.
          if (output.shouldEncodeElementDefault(desc) || collectionType$iv != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, collectionType$iv);
          }
@@ -215,6 +256,70 @@
       }
    }
 
+   /**
+    * The library kinds a collectionType string names. UNKNOWN stands for a null, blank or
+    * unrecognised value and has no serial name of its own.
+    */
+   public enum CollectionKind {
+      MOVIES("movies"),
+      TV_SHOWS("tvshows"),
+      MUSIC("music"),
+      MUSIC_VIDEOS("musicvideos"),
+      HOME_VIDEOS("homevideos"),
+      BOX_SETS("boxsets"),
+      BOOKS("books"),
+      PHOTOS("photos"),
+      PLAYLISTS("playlists"),
+      LIVE_TV("livetv"),
+      FOLDERS("folders"),
+      UNKNOWN(null);
+
+      /**
+       * The collectionType string this kind is written as, or null for UNKNOWN.
+       */
+      public final String serialName;
+
+      CollectionKind(String serialName) {
+         this.serialName = serialName;
+      }
+
+      /**
+       * True for kinds whose items are mainly video: movies, TV shows, music videos and home
+       * videos.
+       */
+      public final boolean isVideo() {
+         switch(this) {
+         case MOVIES:
+         case TV_SHOWS:
+         case MUSIC_VIDEOS:
+         case HOME_VIDEOS:
+            return true;
+         default:
+            return false;
+         }
+      }
+
+      /**
+       * Maps a raw collectionType to its kind. Surrounding whitespace and letter case are ignored,
+       * so " Movies" gives MOVIES. null, blank and unrecognised values give UNKNOWN.
+       */
+      public static CollectionKind fromSerialName(String value) {
+         if (value == null) {
+            return UNKNOWN;
+         }
+         String normalized = value.trim().toLowerCase(Locale.ROOT);
+         if (normalized.isEmpty()) {
+            return UNKNOWN;
+         }
+         for (CollectionKind kind : values()) {
+            if (kind.serialName != null && kind.serialName.equals(normalized)) {
+               return kind;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return LibraryRoute.$serializer.INSTANCE;
